Looking up a podcast by id quietly takes the first row when the match returns several. Because the lookup pattern can match more than one podcast, a caller can get the wrong podcast with no sign that anything was ambiguous. Callers who need a unique answer should be able to ask for a failure when more than one row comes back. Existing callers must keep today's behaviour.

Today `call` runs the bound statement, moves the cursor to the first row if there is one, builds a `PodcastEntity` from its eight columns and returns it. The comment above `moveToFirst` says it plainly: if the LIKE match gives several rows, the rest are ignored. For a lookup meant to return one podcast, that is an ambiguity nobody hears about. The result depends on whatever row order SQLite happens to produce, and a partial id that matches two podcasts hands back one of them as if it were exact. The DAO creates this callable with the dao and the prepared statement, so there is nowhere today to say "I want a unique match".

I'll add an option on the query object itself, a `requireSingleRow` flag. The existing two-argument constructor delegates with `false`, so the DAO's call `new PodcastByIdQuery(this, _statement)` still compiles and behaves exactly as before. A new three-argument constructor lets a caller turn strict mode on. I considered checking `cursor.getCount() > 1` up front, but on an SQLite cursor that forces the whole result window to be counted. A single `cursor.moveToNext()` after the first row has been mapped is enough to tell whether a second row exists, and it costs at most one extra step. I also considered changing the SQL to add a LIMIT, but that would only hide the ambiguity more firmly. It would also touch the DAO, which is not what is asked for here.

On a second row in strict mode, the code throws an `IllegalStateException` from inside the try block. The existing catch already closes the cursor, releases the statement and rethrows, so cleanup on the failing path needs no new code. The message includes the id read from the first row, which helps someone see which match was ambiguous. It is not the bound argument, so I word it as "first id". With no rows, `moveToFirst` is false and the result stays null in both modes, since the check sits inside that branch. With exactly one row, `moveToNext` returns false and the entity is returned. The comment about ignored rows becomes conditional, so I reword it to describe both modes.

Take an example where the statement matches two rows whose ids are "a1" and "a1b". Today, and with the flag off, `call` returns the entity for "a1" and the cursor is closed normally. With the flag on, the entity for "a1" is built, `moveToNext` returns true, and the call throws "Podcast query matched more than one row; first id a1". The cursor is closed and the statement is released in the catch. A single row "a1" gives the same entity in both modes.

A test should pin down four cases. The default constructor still returns the first row for a multi-row result. Strict mode throws for two rows and still returns null for zero rows. And the statement is released in every case, because releasing happens on both the normal and the failing path.

@@ -25,9 +25,18 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, a result with more than one row is treated as an error instead of silently
+    // taking the first row.
+    public final boolean requireSingleRow;
+
     public PodcastByIdQuery(PodcastDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+    }
+
+    public PodcastByIdQuery(PodcastDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
       this.dao = dao;
       this.statement = statement;
+      this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -48,7 +57,8 @@
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailHighlight");
         PodcastEntity result = null;
         // Only the first row is read; if the LIKE match returns several rows the rest are ignored,
-        // and with no rows result stays null.
+        // unless requireSingleRow is set, in which case a second row throws. With no rows result
+        // stays null.
         if (cursor.moveToFirst()) {
           String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
           // The list id is stored as a blob and turned back into a UUID by Room's byte converter.
@@ -63,6 +73,9 @@
             thumbnailHighlight = cursor.getString(columnIndexOrThrow8);
           }
           result = new PodcastEntity(string, podcastListId, string2, string3, i, string4, string5, thumbnailHighlight);
+          if (this.requireSingleRow && cursor.moveToNext()) {
+            throw new IllegalStateException("Podcast query matched more than one row; first id " + string);
+          }
         }
         cursor.close();
         // Releasing returns the statement to Room's shared pool, so it must not be bound or run
